A table view that holds only column summaries, with no columns to group by, currently reports that a view is set. Summaries describe a grouped view, so leftover ones should not count on their own. Filters, sorts and groupings must still count as before.

`isNotEmpty` answers whether any view is set, and today it says yes as soon as any of the four lists has an entry. Three of them describe something that acts on the table by itself: a filter, a sort, a grouping. The fourth does not. A `ViewGroupByValue` is documented as the column of a grouped view, summed up by its `aggregation`, and the grouping comes from `groupByColumns`. When that list is empty there is no grouped view for the summaries to belong to, yet the check still treats them as a view. This state is easy to arrive at, probably when someone clears the grouping columns while the summaries picked earlier stay behind.

Take `ViewsToApply(groupByValues = listOf(ViewGroupByValue("amount", ViewAggregation.Sum)))`. Under the present expression the first three operands are false and the last is true, so the result is true. With the last operand gone the result is false. If `groupByColumns` also holds `"region"`, both versions give true, because the grouping counts by itself. A leftover summary next to a sort also gives true both ways, thanks to `sortBy`.

I considered rejecting summaries without grouping columns when the object is built, but these classes are serializable and views are saved for nodes, so a strict constructor could make stored data unreadable. Dropping the orphaned summaries silently would lose a choice the user may want back on grouping again. Correcting the question itself leaves the data alone. It also needs no replacement condition: summaries only matter together with `groupByColumns`, which is already tested. I want the comments on `ViewGroupByValue` and `isNotEmpty` to state the rule, since the omitted list would otherwise look like an oversight.

One thing still has to be checked: whether the calculation code treats summaries without grouping columns as a total over the whole table. The wording here speaks against it, but a caller relying on that would notice the new answer. A test should pin down false for the empty object and for summaries alone, and true for a filter, a sort and a grouping column each on its own, as well as for a grouping with summaries.

@@ -34,7 +34,10 @@
 @Serializable
 enum class ViewAggregation { Count, CountDistinct, Sum, Avg, Min, Max, First }
 
-/** The column [columnId] of a grouped view, summed up by [aggregation]. */
+/**
+ * The column [columnId] of a grouped view, summed up by [aggregation]. It has a meaning only
+ * together with columns to group by: without them, there are no groups to sum up.
+ */
 @Serializable
 data class ViewGroupByValue(
     val columnId: String,
@@ -52,9 +55,15 @@
     val groupByColumns: List<String> = emptyList(),
     val groupByValues: List<ViewGroupByValue> = emptyList(),
 ) {
-    /** Whether any view is set. */
+    /**
+     * Whether any view is set.
+     *
+     * The [groupByValues] alone are not a view: they only say how to sum up the other columns of
+     * a grouped view, so they count for nothing while [groupByColumns] is empty. They may be left
+     * over from a grouping that was cleared.
+     */
     fun isNotEmpty(): Boolean =
-        filterBy.isNotEmpty() || sortBy.isNotEmpty() || groupByColumns.isNotEmpty() || groupByValues.isNotEmpty()
+        filterBy.isNotEmpty() || sortBy.isNotEmpty() || groupByColumns.isNotEmpty()
 }
 
 /** The views a user saved for the table of a node. */
